The duplicate-name check in the add-community test runs on an add screen built with no intent, but the app only opens that screen from the community list, with the intent the list's add button starts. The refusal is therefore tested against a screen the app never shows. The test also never checks that the refused name stayed out of the list, or that the name reaches the list without its spaces. Both tests should reach the add screen the way the app does, and should check that the started screen is the add screen.

The second test starts by building AddClassActivity with a bare Robolectric.buildActivity call, and its comment justifies that: the empty-field checks run before any request is made. That holds for the first two calls to add, which only look for the toasts "请输入社区名称" and "输入数量". The same screen then sends a real request for "东村一组" with number "20" and waits for the toast "班级已存在：东村一组". At that point the missing intent matters.

The first test shows how the app opens this screen. The list's add_class_btn starts an activity, and the test builds the add screen from that started intent, next. That intent probably carries whatever identifies the street or community the new entry belongs to. A request from an intentless screen goes out without it. If the server gives the duplicate toast anyway, that proves little about the real flow. If the screen falls back to MMKV or to defaults, the duplicate is judged against a parent the app may never use. Either way the test is not checking what it claims to check.

The comment about the stub's data is also weak. It says 东村一组 is already in the list "as the first test shows", so this test relies on another test for its premise, even though the @Before method resets the server so that each test stands alone. The premise belongs inside this test.

There is a third gap. The test checks that after a refused add the screen is not finishing. It never checks that the refusal stored nothing. A screen that stays open could still have had its row written by a server that added the row and then reported an error.

The spaces check is also narrow. Setting "东村 三组", idling the main looper for 600 ms and reading the field back as "东村三组" only shows what the EditText holds. It does not show that the stripped name is what the server stores.

My fix is to give both tests the same way in, taken from what the first test already does. One helper performs the back-step from StudentListActivity: build and set it up, press back, assert the started component is ClassListActivity, and build the list from that intent. A second helper clicks the list's add button, takes the started intent, asserts that its component is AddClassActivity, pauses the list, and builds the add screen from that intent. The pause moves into that helper together with the comment explaining it: a later resume acts as a return to the list, and that return makes the list load again. The assertion on next is new. Today the first test builds AddClassActivity from next without checking what next points to, so a button that started the wrong screen would go unnoticed until some later step failed in a confusing way.

I could have just passed an empty Intent to the second test, or copied the extras by hand. That would mean guessing what the list puts in the intent, and the first test's own comment avoids exactly that guess: the list gets "whatever extras StudentListActivity put in it". Going through the real screens keeps the test free of those guesses. The cost is that the empty-field checks now run on a screen that came through the list. That is the state the app really has, and the checks still run before any request.

The second test now opens the list itself and asserts "[东村一组]" before doing anything else, so the duplicate's premise is shown within the test. The comment on the refusal then points to the list shown above instead of to the other test. The empty-field checks, the space removal and the duplicate refusal stay as they are, with the same texts and the same 600 ms idle.

After the refusal the test goes on through the same open screen. It sets "东村 三组" again, idles 600 ms, and submits whatever the field holds with number "15". It waits for the screen to finish, expects "添加成功", resumes the list, polls until the adapter has exactly two items, and expects "[东村一组, 东村三组]". This one sequence pins both missing facts. If the refused 东村一组 had been stored, the reload would give three rows. The count would never be exactly two, so the wait would probably fail after its timeout, and the row assertion could not pass. If the spaces were stripped only for display and the field still held "东村 三组" at the click, the row would read with a space and the final assertion would fail.

Take the duplicate input "东村一组" / "20". Today it is sent from a screen with no extras, and the test ends once it sees the toast and a screen still open. Under the new version the same input is sent from a screen built from the list's intent, and the test then adds "东村三组" and checks that the reloaded list has exactly the rows "东村一组" and "东村三组", with no second "东村一组". For "东村 三组", today the only result is the field reading "东村三组". Under the new version that field value is submitted and must come back from the server as the second row.

The first test keeps its behaviour and its expectations: "[东村一组]" before, "添加成功" after finishing, a poll for two items, then "[东村一组, 东村二组]". Its inline back-step and button-press code gives way to the helpers, and it gains the check on the add intent's target. Nothing else outside this test class needs to change, and the test method names stay as they are. The file header describes both tests, so it has to say that both now reach the list through the back-step and the add screen through the list, and that the second test confirms through the list that the refusal stored nothing and that the name is stored without its spaces.

Some edge cases I checked. The list controller in the second test is paused while the add screen is open and resumed only after the add screen finishes, the same order the first test already relies on. The duplicate wait looks at the latest toast, and the final "添加成功" check comes after a different toast, so an earlier toast cannot satisfy it by accident. The server is reset in @Before, so the three-row outcome can only come from this test's own refused request.

@@ -1,10 +1,12 @@
 /*
  * Drives the village-edition community screens against the stub backend. Before each test the
  * server is reset, and MMKV gets the session that the school and class lists would leave: edition,
- * activity, street and community ids, plus the static current function. One test walks back from
- * the street's people to the community list, adds a community through AddClassActivity, and checks
+ * activity, street and community ids, plus the static current function. Both tests reach the
+ * community list the way the app does, one back-step from the street's people, and open the add
+ * screen from that list's add button. One test adds a community through AddClassActivity and checks
  * the list after resuming. The other checks the add screen's local checks, its removal of spaces
- * and the server's refusal of a duplicate.
+ * and the server's refusal of a duplicate, then shows through the reloaded list that the refusal
+ * stored nothing and that the name is stored without its spaces.
  */
 package obtatia.cn.eyetest.activity;
 
@@ -59,26 +61,40 @@
         add.findViewById(R.id.add_class_btn).performClick();
     }
 
-    @Test
-    public void addsACommunityThatTheListThenShows() throws Exception {
-        // The street's people, as the school list opens them in this edition; back leads to its communities.
+    /**
+     * The street's people, as the school list opens them in this edition; back leads to its
+     * communities. The list is built from the intent the back press started, so it gets whatever
+     * extras StudentListActivity put in it.
+     */
+    private static ActivityController<ClassListActivity> openCommunityList() {
         StudentListActivity people = Robolectric.buildActivity(StudentListActivity.class).setup().get();
         people.onBackPressed();
         Intent back = shadowOf(people).getNextStartedActivity();
         assertEquals(ClassListActivity.class.getName(), back.getComponent().getClassName());
-        // Built from the intent the back press started, so the list gets whatever extras
-        // StudentListActivity put in it.
-        ActivityController<ClassListActivity> c = Robolectric.buildActivity(ClassListActivity.class, back).setup();
+        return Robolectric.buildActivity(ClassListActivity.class, back).setup();
+    }
+
+    /**
+     * Presses the list's add button and builds the add screen from the intent it started, as the
+     * app opens it. Pausing the list here lets a later resume act as a return to it, and that
+     * return is what makes the list load again.
+     */
+    private static AddClassActivity openAddScreen(ActivityController<ClassListActivity> c) {
+        c.get().findViewById(R.id.add_class_btn).performClick();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(AddClassActivity.class.getName(), next.getComponent().getClassName());
+        c.pause();
+        return Robolectric.buildActivity(AddClassActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void addsACommunityThatTheListThenShows() throws Exception {
+        ActivityController<ClassListActivity> c = openCommunityList();
         final RecyclerView list = c.get().findViewById(R.id.swipe_target);
         // The row names in list order; here only the stub's one community.
         assertEquals("[东村一组]", Wait.rows(list, R.id.name).toString());
-        c.get().findViewById(R.id.add_class_btn).performClick();
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        // Pausing here lets the later resume act as a return to the list, and that return is what
-        // makes the list load again.
-        c.pause();
 
-        final AddClassActivity add = Robolectric.buildActivity(AddClassActivity.class, next).setup().get();
+        final AddClassActivity add = openAddScreen(c);
         add(add, "东村二组", "15");
         // The screen finishing is the sign that the server accepted the add.
         Wait.until(new Callable<Boolean>() {
@@ -100,8 +116,12 @@
 
     @Test
     public void nameAndNumberAreNeededSpacesGoAndANameIsAddedOnce() throws Exception {
-        // Built without an intent; the empty-field checks run before any request is made.
-        final AddClassActivity add = Robolectric.buildActivity(AddClassActivity.class).setup().get();
+        // Opened from the list, as the app opens it, so every request below carries the list's extras.
+        ActivityController<ClassListActivity> c = openCommunityList();
+        final RecyclerView list = c.get().findViewById(R.id.swipe_target);
+        assertEquals("[东村一组]", Wait.rows(list, R.id.name).toString());
+        final AddClassActivity add = openAddScreen(c);
+        // The empty-field checks run before any request is made.
         add(add, "", "15");
         assertEquals("请输入社区名称", ShadowToast.getTextOfLatestToast());
         add(add, "东村三组", "");
@@ -113,8 +133,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("东村三组", name.getText().toString());
 
-        // 东村一组 is already in the stub's list, as the first test shows, so the server refuses it
-        // and the screen stays open.
+        // 东村一组 is already in the list shown above, so the server refuses it and the screen
+        // stays open.
         add(add, "东村一组", "20");
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -122,5 +142,26 @@
             }
         });
         assertFalse(add.isFinishing());
+
+        // The name is sent as the field holds it once the spaces are gone.
+        name.setText("东村 三组");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        add(add, name.getText().toString(), "15");
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // The refusal stored nothing: the reloaded list holds the first community and the new one
+        // only, and the new one is stored without its spaces.
+        c.resume();
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+        assertEquals("[东村一组, 东村三组]", Wait.rows(list, R.id.name).toString());
     }
 }
